The browse settings screen fires several independent requests: loading the settings, toggling view display, appending views, changing a setting, and scheduling a regular increase. Each request shows the progress indicator, and the first request to finish hides it. If a user changes two settings in quick succession, the indicator disappears while the second request is still running, so the screen looks idle when it is not. The progress indicator should stay visible until every request in flight has finished. A single request should look exactly as it does today.

Today each public request method in the presenter calls showProgress() and then hands the call to the mode, passing the presenter as the callback. The mode calls onComplete after every success or failure, and onComplete calls dismissProgress() unconditionally. Nothing records how many requests are outstanding, so the indicator's lifetime is tied to whichever request finishes first rather than to the last one.

Take a concrete sequence: setBrowseShow(code, true) and then setBrowseAppend(code, 100) before the first returns. Under the present lines, showProgress runs twice. When the show request completes, onComplete dismisses the indicator. The append request is still running, but the screen shows nothing. Depending on how showProgress is implemented in the base presenter, the second call may also stack a second dialog or replace the first. That is probably harmless, but it is wasteful. Users can trigger this easily, because every switch and field on the screen maps to its own request method.

What I want is a pending-request counter owned by the presenter. A small private helper increments it and shows the progress only when the count goes from zero to one. Every request method calls this helper instead of showProgress() directly. onComplete decrements the counter and dismisses the progress only once it reaches zero. For the sequence above, the first request takes the count to 1 and shows the indicator. The second takes it to 2 and does not call showProgress again. The first completion brings it back to 1 and leaves the indicator up. The second completion brings it to 0 and dismisses it. For a lone getSetting(code), the count goes 0 to 1 with the indicator shown, then back to 0 with it dismissed. The calls to the base class are identical to today, so the single-request case does not change.

One alternative the code suggests is to stop calling showProgress in the request methods and let the activity manage its own indicator. That would move the counting into the view and spread it across every caller, which is the opposite of what the presenter is for. Another is to block new requests while one is running. That changes user-visible behaviour and could drop a setting the user actually chose, so counting is the better fit. I keep the counter a plain int because the mode's callbacks probably arrive on the main thread, as the progress and view calls already assume. That assumption still has to be checked against the network layer, but the existing view calls in the callbacks would already be broken if it did not hold.

The edge case worth guarding is an onComplete that arrives when the counter is already zero. That could happen if the mode ever calls it twice for one request, or on a path that did not go through a request method. I clamp the decrement so the counter never goes negative, and I still dismiss the progress whenever the count is zero. This keeps today's behaviour of always dismissing in that situation, and a later request still starts from a clean count. A request whose mode never calls onComplete would leave the indicator up. That is true today as well, but today the next request's onComplete dismisses it, while the counter would keep it up even after later requests finish, so this case gets worse.

onFail needs no change. It only forwards the message to showNetError, and the mode follows it with onComplete, which is where the counting happens. The success callbacks likewise just forward to the view and stay as they are. The public method signatures do not change, so the activity that creates the presenter keeps compiling and calling it the same way.

Two comments become false and must be rewritten. The class header says onComplete simply dismisses the progress. The comment on getSetting says the method shows progress and relies on onComplete to dismiss it. Both should describe the pending count: progress appears with the first outstanding request and goes away when the last one completes.

A test should drive the presenter with a fake mode and a fake view that counts showProgress and dismissProgress calls. Two requests followed by one onComplete should produce one show and no dismiss. A second onComplete should then produce exactly one dismiss. A single request followed by onComplete should produce one show and one dismiss. An extra onComplete with nothing pending should dismiss without leaving the counter below zero, so that the next request shows the indicator again.

@@ -1,8 +1,8 @@
 /*
- * Sits between the activity and the mode. Each public request method shows a progress indicator
- * and hands the call to the mode, passing itself as the callback. Each callback method forwards
- * the result to the view. onComplete, which the mode calls after every success or failure,
- * dismisses the progress.
+ * Sits between the activity and the mode. Each public request method registers itself as pending,
+ * shows a progress indicator if none is up yet, and hands the call to the mode, passing itself as
+ * the callback. Each callback method forwards the result to the view. onComplete, which the mode
+ * calls after every success or failure, dismisses the progress once no request is still pending.
  */
 package com.selrelia.vphoto.activity.setting.browse;
 
@@ -17,31 +17,47 @@
     }
 
     /**
-     * Shows progress here and relies on the mode's onComplete to dismiss it; the other request
-     * methods do the same.
+     * Number of requests handed to the mode whose onComplete has not arrived yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the progress only when it is the first one in flight, so
+     * overlapping requests share a single indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Registers the request as pending and relies on the mode's onComplete to dismiss the progress
+     * once every pending request has finished; the other request methods do the same.
      */
     public void getSetting(String albumCode) {
-        showProgress();
+        beginRequest();
         getMode().getSetting(albumCode,this);
     }
 
     public void setBrowseSetting(String albumCode, int settingType, int settingValue) {
-        showProgress();
+        beginRequest();
         getMode().setBrowseSetting(albumCode, settingType, settingValue,this);
     }
 
     public void setBrowseShow(String albumCode, boolean viewsType) {
-        showProgress();
+        beginRequest();
         getMode().setBrowseShow(albumCode, viewsType,this);
     }
 
     public void setBrowseAppend(String albumCode, long viewsAppend) {
-        showProgress();
+        beginRequest();
         getMode().setBrowseAppend(albumCode, viewsAppend,this);
     }
 
     public void setRegularIncrease(String albumCode, long endAppend, long hourAppend) {
-        showProgress();
+        beginRequest();
         getMode().setRegularIncrease(albumCode, endAppend, hourAppend, this);
     }
 
@@ -54,7 +70,12 @@
 
     @Override
     public void onComplete(Object... objects) {
-        dismissProgress();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
